On the screen for a phone number that another account already holds, one tap on the merge button sends the merge request straight away. A mistaken tap can therefore join two accounts, and the user never gets a chance to stop it. Please ask the user to confirm before the merge request goes out. The question should say which account is about to be merged, using its login name when there is one. Declining must send nothing and leave the user on the same screen. Changing the phone number and linking the phone should keep working as they do now.

Today `mergeAccount()` checks that `phoneNum` and `verifyCode` are present and then immediately calls `presenter(this).verifyCode(phoneNum!!, verifyCode!!)`. The header comment describes the same design: each click goes from `onClick` to a presenter request. For a merge that is too direct. Merging two accounts is the heaviest thing a user can do here, and nothing between the tap and the request lets them reconsider or check which account is involved.

I put the question inside `mergeAccount()`, after the existing null check and before the request. The guard then still decides first: if the number or the code is missing, the tap does nothing, as now, and no dialog appears for a request that could never be sent. Asking in the presenter would be the other option, but the presenter would then have to call back into the view for a purely visual step, and `MergeView` would need another method. Keeping the question in the activity leaves that contract alone.

The platform's `AlertDialog` is enough for a title, one sentence and two buttons, so no new layout or dependency is needed. The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside does the same by default. Only the positive button calls `verifyCode`, with the same two arguments as before, so what the presenter receives does not change.

The message should name the account, because that is what the user needs to check. The login name comes from `account?.getLoginName()`, and either the account or the name can be absent. Suppose the login name is "alice" and both the number and the code are set. Under the present lines, the tap sends the request with no question. Under the new lines, the tap shows "确定要将账号「alice」与当前账号合并吗？", and the request goes out only after "合并" is pressed. If `account` is null, the sentence reads "确定要将占用该手机号的账号与当前账号合并吗？", so the word null never reaches the user.

A dialog brings a lifecycle concern that a direct call does not have. The activity can be destroyed while the question is open, for instance by a rotation, or because an earlier request finishes and its callback closes the screen. An open dialog would then leak its window. I therefore keep the dialog in a `mergeDialog` field and dismiss it in `onDestroy()` before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no separate bookkeeping when a button is pressed. After a rotation the question is gone and the user has to tap merge again, which is the safe outcome for this action.

The pause between the tap and the request also gives the verify code more time to expire. I expect the server to reject a stale code and the presenter to report that as it does for any other failed merge, but that still has to be checked. The `!!` operators now run inside the button listener, later than the null check. Both fields are private and are probably set only while the screen is being filled, so the values that passed the check should still be there when the button is pressed.

The header comment has to change too, since a merge click no longer leads directly to a request. It should say that merging asks first, while the other clicks still go straight through. `BindPhoneActivity` opens this screen with a plain `Intent`, and nothing about starting the screen changes for it.

A test should pin down that tapping merge alone never reaches `verifyCode`, that "取消" leaves it uncalled and the screen open, and that "合并" calls it once with the original number and code. It should also cover a missing number or code, where no dialog may appear, and both wordings of the message. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * actions: change the bound phone, merge the accounts, or link the phone. The screen is filled
  * from intent extras. initViews assigns the lateinit views that initData fills, so it must run
  * first; otherwise the first view access throws. Each click is sent from onClick to a presenter
- * request. The presenter answers through the MergeView callbacks. The success callbacks reload the
+ * request, except that a merge click first asks the user to confirm and sends its request only
+ * then. The presenter answers through the MergeView callbacks. The success callbacks reload the
  * account through AccountManager, open a result screen and finish this one, while the failure
  * callbacks only show a message.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.merge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +69,10 @@
      * Shows or hides the ignore button, which links the phone, and its description.
      */
     private var showRelatePhone: Boolean = false
+    /**
+     * Holds the last merge confirmation, so that onDestroy can close it if it is still open.
+     */
+    private var mergeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_merge
@@ -212,6 +218,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroy()
+    }
+
     private fun refreshAccountInfo() {
         AccountManager.getInstance().loadAccountInfo()
     }
@@ -239,11 +252,28 @@
         presenter(this).requestPhoneCode(phoneNum!!)
     }
 
+    /**
+     * Asks before merging and names the account by its login name, or by a general phrase when
+     * there is none. Only the confirm button sends the request; cancelling leaves the screen open.
+     */
     private fun mergeAccount() {
         if (phoneNum == null || verifyCode == null) {
             return
         }
-        presenter(this).verifyCode(phoneNum!!, verifyCode!!)
+        val loginName = account?.getLoginName()
+        val target = if (TextUtils.isEmpty(loginName)) {
+            "占用该手机号的账号"
+        } else {
+            "账号「" + loginName + "」"
+        }
+        mergeDialog = AlertDialog.Builder(this)
+                .setTitle("确认合并账号")
+                .setMessage("确定要将" + target + "与当前账号合并吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并") { _, _ ->
+                    presenter(this).verifyCode(phoneNum!!, verifyCode!!)
+                }
+                .show()
     }
 
     private fun relatePhone() {
